The test for an inactive user claims that a refused event never reaches the server, but it cannot show that. The event manager in that test is never pointed at the mock server, so the server counts zero requests wherever an event goes. The count is also read immediately, before a late post could arrive. Make the test fail if an event of an inactive user is posted, whichever order the tests run in. The discovery test should also confirm that events arrive at the configured path. All existing checks must stay.

The weak spot is eventOfInactiveUserIsRefused. It initializes the shared client manager with AlexaClientAuthManager(false, "token-2"), asserts that sendMessage returns false, and then asserts that server.requestCount is 0. Its comment says the zero count proves that the message was refused locally and never posted. That conclusion only holds if a posted message would have gone to this server, and nothing in the test arranges that.

The discovery test does arrange it, by calling setServer with the mock server's /v3/events URL before it triggers anything. The inactive-user test goes straight from initialize to getEventManager().sendMessage. Both tests obtain the event manager through AlexaClientManager, which hands out a shared instance, so the address probably survives from one test to the next. If the discovery test runs first, the address most likely belongs to a server that tearDown has already shut down. If it runs second, the manager probably still has its default address. In neither case is it the server whose requestCount is being read.

There is a second hole in the same assertion. requestCount is read as soon as sendMessage returns. The discovery test waits up to ten seconds in takeRequest, which suggests that posting happens on another thread. If so, a wrongly posted event could still be on its way when the count is read, and the check would pass even with the right address. Both holes have to be closed, because fixing only the address would leave a race that usually hides the failure.

Take a faulty sendMessage that hands the body "{}" to a background post and still returns false for the inactive user. Under the present lines assertFalse passes, the post goes to some other address, requestCount is 0, and the test is green. Under the new lines the post goes to the mock server, takeRequest returns a recorded request instead of null, and assertNull fails. With a correct sendMessage, takeRequest returns null after two seconds, requestCount is 0, and the test passes as it should.

For the address I prefer a small private helper, eventManagerAtMockServer, to a second copy of the setServer call. It fetches the event manager, points it at /v3/events on the current server and returns it, and both tests use it. A later test then gets the address together with the manager and is less likely to miss the same step. The helper has to be called after initialize, which is the order the discovery test already follows, because I do not want to assume that initialize leaves the address alone. Setting the address in setUp would run before initialize and would rely on exactly that assumption.

For the timing I use takeRequest with a timeout and assertNull, not a sleep followed by the count. A sleep always costs its full length, whereas takeRequest returns as soon as a request arrives, so a broken build fails quickly. A correct build pays the full wait, so I keep it at two seconds, which should be ample for a loopback connection. The requestCount assertion stays after the wait, where it finally means something.

One edge case is how the test behaves when it fails. A mock server with no queued response leaves the client waiting for an answer, so a wrongly posted event could keep a connection open while the test is being torn down. I therefore queue a plain MockResponse in the inactive-user test. It goes unused when the refusal works, and queuing it does not affect requestCount, because only received requests are counted.

The inactive-user test now depends on setServer really directing posts to the mock server, so the discovery test should pin that down. It already takes the request and checks the "Bearer token-1" header. I add a check that request.path is "/v3/events", the path passed to setServer. Together the two tests say that an event which is sent lands at this path, and that an event of an inactive user does not arrive at the server at all. If setServer ever stopped taking effect, the discovery test would fail instead of leaving the other one silently empty.

The header comment says that only the first test points the event manager at the server, which would become false, so it has to describe both tests. The comment above requestCount also needs new wording, since the count proves something only once the address is set and the wait is over. One thing still to be checked is whether sendMessage can also refuse for reasons other than the inactive user, such as the enabled flag being off; this change does not separate those causes.

@@ -1,10 +1,10 @@
 /*
  * Checks the client event manager under Robolectric against a local mock server. Each test first
  * initializes the shared client manager with a skill id, a stage, an instance id and an auth
- * manager. In the first test the event manager is pointed at the server; once auth completes and
- * the enabled flag turns on, a discovery event should be posted with the token as a Bearer header.
- * With false as the auth manager's first argument, sendMessage returns false and nothing reaches
- * the server.
+ * manager, and then points the event manager at the server. In the first test, once auth completes
+ * and the enabled flag turns on, a discovery event should be posted with the token as a Bearer
+ * header. With false as the auth manager's first argument, sendMessage returns false and nothing
+ * reaches the server, even after waiting for a late post.
  */
 package com.amazon.alexa.vsk.clientlib
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the shared event manager with its posts directed to the mock server's /v3/events
+     * path. Call it after initializing the client manager. Every test needs it: without it, events
+     * would go to some other address and the server could not tell whether one was posted.
+     */
+    private fun eventManagerAtMockServer() =
+        AlexaClientManager.getEventManager().also { it.setServer(server.url("/v3/events").toString()) }
+
     @Test
     fun alexaEnabledSendsDiscoveryReportWithBearerToken() {
         // A single queued answer, so the one request taken below has to be the discovery report.
@@ -44,9 +53,7 @@
         val context = RuntimeEnvironment.getApplication()
         AlexaClientManager.getSharedInstance()
             .initialize(context, "skill#1", "development", "instance-1", AlexaClientAuthManager(true, "token-1"))
-        val eventManager = AlexaClientManager.getEventManager()
-        // setServer points event posts at the mock server's /v3/events path.
-        eventManager.setServer(server.url("/v3/events").toString())
+        val eventManager = eventManagerAtMockServer()
 
         eventManager.onAuthCompleted()
         AlexaClientEventManager.onAlexaEnabledChanged(true)
@@ -56,6 +63,8 @@
         val request = server.takeRequest(10, TimeUnit.SECONDS)
         assertNotNull(request)
         assertEquals("Bearer token-1", request!!.getHeader("Authorization"))
+        // The refusal test relies on posted events arriving here.
+        assertEquals("/v3/events", request.path)
         val header = JSONObject(request.body.readUtf8()).getJSONObject("event").getJSONObject("header")
         assertEquals("Alexa.Discovery", header.getString("namespace"))
         // '#' in the skill id is not allowed inside an endpoint id part
@@ -71,12 +80,19 @@
         AlexaClientManager.getSharedInstance()
             .initialize(context, "skill", "development", "instance-2", AlexaClientAuthManager(false, "token-2"))
 
+        val eventManager = eventManagerAtMockServer()
+        // Only used if the message is posted by mistake: the client then gets an answer and does
+        // not hang while the test fails.
+        server.enqueue(MockResponse())
+
         assertFalse(
-            AlexaClientManager.getEventManager()
-                .sendMessage(AlexaClientManager.EventType.EVENT_TYPE_STATUS_VISIBILITY, "{}")
+            eventManager.sendMessage(AlexaClientManager.EventType.EVENT_TYPE_STATUS_VISIBILITY, "{}")
         )
-        // The server seeing no request shows that the message was refused locally and never
-        // posted.
+        // A post may arrive after sendMessage has returned, so give it time before concluding that
+        // there is none. takeRequest returns null if nothing arrives within the two seconds.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        // Events are directed to this server, so seeing no request shows that the message was
+        // refused locally and never posted.
         assertEquals(0, server.requestCount)
     }
 }
